The circle indicator under the speaker and question pagers only displays the current page. Tapping a circle does nothing, so users have to swipe through every page in between to reach the one they want. Tapping a circle should move the bound pager to that page, and the filled circle should follow. An indicator with no pages should keep ignoring touches as it does now.

Today the indicator is purely passive. It draws one circle per adapter page and fills the one at `getCurrentItem()`, but it never overrides touch handling. A `View` that is not clickable returns false from the default `onTouchEvent` on the down event, so it never receives the up event and a tap has no effect. The geometry needed to map a tap to a page is already there. `onDraw` puts the first centre at the left padding plus half the spare inner width plus r, and each further centre 4r to the right. The only gap is that nothing reads a touch position against that layout.

I want a tap to pick the nearest circle and call `setCurrentItem` on the bound pager. The pager then fires `onPageSelected`, and the listener registered in `setViewPager` already calls `invalidate()`, so the fill moves without any extra redraw code. The first-centre formula must not be written twice, or the hit test and the drawing could drift apart. I will move it into a small private helper that takes the count, and both `onDraw` and the touch handler will use it. The explanatory comment with the worked example moves into that helper. Another approach would give each circle a fixed hit rectangle and ignore taps that fall between circles. With circles 2r wide and gaps of only 2r, though, the targets are only a few dp apart, so strict hit boxes would make taps feel like they miss. Rounding to the nearest centre and clamping to 0..count−1 is more forgiving, and it also means a tap in the padding at either end selects the end page.

For the touch flow, `ACTION_DOWN` has to return true so the view receives `ACTION_UP`. The page changes on up, and `performClick()` is called there so accessibility click handling still runs. When the count is zero, which includes before `setViewPager` and an empty adapter, the handler defers to `super.onTouchEvent`, so an empty indicator behaves exactly as it does today. Cancel and move events also fall through to super. Tapping the circle that is already current calls `setCurrentItem` with the same index. The pager treats that as no change, which is harmless.

Take inner width 100 px, 3 pages and r = 6, where the first centre is 26. A tap at x = 55 gives (55 − 26) / 24 ≈ 1.21, which rounds to 1, so page 1 is selected. A tap at x = 90 gives 64 / 24 ≈ 2.67, which rounds to 3 and clamps to 2. A tap at x = 5 gives −0.875, which rounds to −1 and clamps to 0. Today all three taps leave the pager where it is.

The drawn output must stay identical, since `onDraw` still computes the same first x from the helper. A test should lay out a known width with three pages and check that taps at 55, 90 and 5 select pages 1, 2 and 0. It should also check that a down event on an indicator with no pager returns false, as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -87,11 +88,7 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The row is centred in the inner width, then shifted by r from the left edge to the first
-        // centre. With inner 100 px, 3 pages and r 6 this gives (100−60)/2 + 6 = 26, then 50 and
-        // 74.
-        float x = getPaddingLeft() + (inner - (count * 4 - 2) * mRadius) / 2 + mRadius;
+        float x = firstCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The fill is chosen by index, so a current item outside 0..count−1 leaves every circle
         // outlined.
@@ -100,4 +97,30 @@
             canvas.drawCircle(x, y, mRadius, i == current ? mPaintFill : mPaintStroke);
         }
     }
+
+    // Shared by onDraw and onTouchEvent: the row is centred in the inner width, then shifted by r
+    // from the left edge to the first centre. With inner 100 px, 3 pages and r 6 this gives
+    // (100−60)/2 + 6 = 26, then 50 and 74.
+    private float firstCenterX(int count) {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (inner - (count * 4 - 2) * mRadius) / 2 + mRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The nearest centre wins; taps left of the first or right of the last circle
+                // go to that end page.
+                int index = Math.round((event.getX() - firstCenterX(count)) / (4 * mRadius));
+                mViewPager.setCurrentItem(Math.max(0, Math.min(count - 1, index)));
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
